The "more apps" grid is built from a JSON file bundled in the assets, but reading that file is fragile. If the file is missing or cannot be read, the error is printed and parsing still goes ahead on nothing. That probably ends in an uncaught exception and crashes the screen instead of showing a message. The file is also read with a single call that is not guaranteed to return the whole content.

The screen should always read the complete file. If the file cannot be read, it should show the error in a toast, as it already does for bad JSON, and keep the grid empty instead of crashing.

Today onCreateView opens descripct.json from the assets and sizes a buffer with is.available(). It fills the buffer with one is.read(buffer) call, closes the stream and decodes the bytes as UTF-8. If anything in that block throws an IOException, the catch prints the stack trace and sets json to null. Execution then falls through to new JSONObject(json).

The surrounding catch only handles JSONException. Passing null to the org.json constructor probably fails with a NullPointerException rather than a JSONException, because the tokenizer dereferences its input. So a missing or unreadable asset is not reported the way a malformed one is. It escapes onCreateView and most likely takes the fragment and its activity down.

The read itself has a second weakness. available() is documented as an estimate of how many bytes can be read without blocking, not as the stream's length. A single read() may also return fewer bytes than the buffer holds, and its return value is ignored here. In the short case the string either ends early or carries trailing zero characters. Either way the parse fails with a JSONException about the text, although the file is fine.

I want two things. The file should be read to the end of the stream in a loop. A failure to read it should be treated like a failure to parse it. The loop copies chunks into a ByteArrayOutputStream until read returns -1, and the stream is closed in a finally so it is released even when a read fails halfway. That needs one new import, java.io.ByteArrayOutputStream, from the standard library.

For the failure path, the JSON catch already shows e.toString() in a long toast and returns rootView without an adapter. I mirror that inside the IOException catch: I keep the printStackTrace, show the exception text the same way, and return rootView at once. Returning early is simpler than setting json to null and guarding the parse. There is nothing to parse, and the JSON error path already shows that an empty grid with a toast is the intended state for a bad data file. I considered making json an empty string so the parser raises its own JSONException. But that would show a misleading message about the end of input instead of the real cause, such as a missing file.

The header comment says only a JSON error produces a toast, and that onCreateView reads the whole file. After the change the second part is actually true. I extend the comment to say that a read error is reported the same way and also leaves the grid without an adapter.

Two example inputs show the difference. With no descripct.json in the assets, open throws a FileNotFoundException. The old lines print it, set json to null, and probably crash in the JSONObject constructor. The new lines print it, toast something like "java.io.FileNotFoundException: descripct.json" and return the inflated view with its grid and layout manager but no adapter. Now take a valid file of, say, 10000 bytes. The old single read depends on available() and one read call returning all 10000 bytes. The new loop reads it in chunks of at most 4096 bytes until -1 and decodes all 10000, so every entry in More reaches MoreAppAdapter in file order.

Other behaviour stays as it is. The parsing loop, the required id, title, image and link keys, and the JSON error toast are not touched. A test should cover three cases. A missing asset gives a toast, no adapter and no exception. An asset larger than the chunk size yields all its entries. An empty asset still goes through the parser and ends in the existing JSONException toast.

@@ -2,7 +2,8 @@
  * Builds a grid of other apps from a JSON file bundled in the assets. onCreateView reads the whole
  * file and expects an object whose More array holds entries with id, title, image and link. It
  * turns each entry into a MoreApp and hands the list to MoreAppAdapter. A JSON error shows its
- * message in a toast and leaves the grid without an adapter.
+ * message in a toast and leaves the grid without an adapter. If the file cannot be read, the read
+ * error is shown in a toast the same way and the grid also stays without an adapter.
  */
 package app.screens;
 
@@ -22,6 +23,7 @@
 
 import com.DalveVik.GeologyDictionaryOffline.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -56,13 +58,24 @@
             String json;
             try {
                 InputStream is = activity.getAssets().open("descripct.json");
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    // available() is only an estimate and a single read() may return fewer
+                    // bytes, so keep reading until the end of the stream
+                    while ((count = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    json = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                } finally {
+                    is.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                json = null;
+                // without the file there is nothing to parse; report it like a JSON error
+                Toast.makeText(l(), e.toString(), Toast.LENGTH_LONG).show();
+                return rootView;
             }
             JSONObject appInfo = new JSONObject(json);
             JSONArray apps = appInfo.getJSONArray("More");
